While a draft is being published or saved to the cloud box, nothing here stops a second tap on the same draft from sending it again. If the server accepts a draft but its local copy cannot be deleted, the copy stays, and the next tap submits the same text once more. For task articles, that also announces the submission twice.

Allow only one running request per draft across both actions. When accepted text is submitted again unchanged, retry the local cleanup instead of sending it. Show the user a message in both cases. Failed requests must remain retryable, and edited text must still be sendable.

Both draft actions follow the same pattern today. They show the progress dialog, call a model with a request and an anonymous CallBack, and on success they clean the local draft and call notifyItem. publish calls model.saveAndPublish and saveCloudBox calls writeModel.saveServer. Neither records which draft is being sent, so the presenter cannot recognise a second call for a draft whose first request is still running.

The progress dialog probably blocks most repeated taps, but that would be a property of the dialog and not a rule of the presenter. A second call that arrives before the first callback goes straight to the model. The two actions also know nothing of each other, so a draft that is being published can be sent to the cloud box at the same time.

The second gap is quieter. cleanTmpData catches any exception from deleteById, prints it and returns normally. The success callback therefore cannot tell a deleted draft from one that is still stored. It calls notifyItem either way, and a draft that the server has already accepted probably remains in the list, ready to be sent again.

Take a draft with id "tmp_id_1", taskId "42" and position 3, and suppose deleteById throws after a successful publish. At present the "TASK_PUBLISHED" and "SUBMIT_TASK_ARTILCE" events are posted, the exception is printed and notifyItem(3) runs. A second tap calls saveAndPublish with the same text, and if that succeeds, both events are posted a second time.

With the new flow, the first success stores the request in acceptedRequests under "tmp_id_1", because the delete reports false. The second tap finds that entry with equal title and content. It shows "文章已提交成功，无需重复提交", tries the delete again and calls notifyItem(3). No request is sent and no event is posted. If the second delete works, the entry is dropped as well.

For the overlapping case, suppose "tmp_id_2" is being published and saveCloudBox reaches the sending step for the same draft before the callback arrives. Today both requests go out. With submittingIds, the second add returns false, the user sees "文章正在提交，请稍候", and only the publish request exists. This works because both actions go through the same submit function and therefore share one set.

I could add the checks separately to publish and saveCloudBox, but then each of the four callback methods would have to release the draft correctly. Forgetting one of them would lock a draft for as long as the presenter lives. A single submit function puts the acquire and both releases next to each other. Each action then supplies only its model call, and publish also supplies its event posting through onAccepted.

Disabling the row's buttons in the view would be another route, but it would not cover a failed delete. It would also need new calls on the view contract, which other code implements. The presenter already receives the result of the request, so the rule belongs there. MoodEssayFragment builds the presenter with the no-argument constructor, and that stays valid because the new state is initialised inside the class.

An id alone is not enough to decide that a draft has already been sent. The user may edit the leftover copy after the server has accepted the earlier text. If I matched on the id only, the next tap would delete those edits without sending them. That is why I keep the accepted request and compare both title and content. Changed text goes out as a normal submission, and a successful one either clears the entry or replaces it.

An accepted draft is also treated as finished for the other action. If a cloud box save succeeds and only the delete fails, a later publish of the same unchanged text cleans up instead of sending. I think this is right, because a working delete would have removed that local copy before the user could publish it. The entry disappears as soon as a delete succeeds, so a later local copy with the same id is not blocked.

The cleanup needs to report its result, but cleanTmpData is an override and returns nothing. I keep its signature and its habit of swallowing exceptions, and move the body into deleteLocalDraft, which returns false only when the delete throws. A null or empty id still skips the database call and counts as success, since there is nothing to remove. For that reason the empty id never enters acceptedRequests.

Drafts without an id need care in the running set too. If they were all tracked under an empty string, one such draft would block every other one. submit therefore adds an id to submittingIds only when it is not empty, so these drafts keep today's behaviour. Removing an id that was never added is harmless, so the callbacks need no extra condition.

On failure the id is released before the toast, so the user can retry at once. The toast text is still the code joined directly to the message. In publish, the order stays: hide the dialog, post the events, delete, refresh the row. saveCloudBox currently deletes before hiding the dialog, and it now hides the dialog first, which should make no practical difference. The collections are not synchronised; the callbacks touch the view and so probably arrive on the main thread, but that has to be checked.

The memory lasts only as long as the presenter instance, so a leftover draft can still be sent again from a new screen. Closing that gap would mean storing the state, which is a separate decision. Tests should hold the first callback open and check that a second call through either action reaches no model. They should also check that onFail allows a retry, and that a throwing delete followed by the same text sends nothing. Finally, edited text after a failed delete must be sent.

@@ -3,7 +3,8 @@
  * on the IO scheduler. publish and saveCloudBox both reject a null item, check the title and the
  * content length against a length config, and then send a request. On success, the local draft is
  * deleted and the view refreshes that list position. Failures only hide the progress dialog and
- * show a toast, so the draft stays in local storage.
+ * show a toast, so the draft stays in local storage. A draft has at most one request running, and
+ * text the server has accepted is not sent again while its local copy still waits for deletion.
  */
 package com.xh.article.article.presenter.impl
 
@@ -57,6 +58,17 @@
     }
 
     private val model: MyEssaysModel by lazy { MyEssaysModel() }
+
+    /**
+     * Ids of the drafts whose request is still running, shared by publish and saveCloudBox.
+     */
+    private val submittingIds = HashSet<String>()
+
+    /**
+     * Accepted requests by draft id, kept only while the local copy could not be deleted.
+     */
+    private val acceptedRequests = HashMap<String, ArticleInputRequest>()
+
     /**
      * @param item 数据
      * @param position 下标
@@ -84,10 +96,9 @@
         // Publishing always sends displayRange 0 and keeps the item's own articleType.
         request.displayRange = 0
         request.taskId = item.taskId
-        AppUtils.showProgress()
-        model.saveAndPublish(request, object : CallBack<String> {
-            override fun onSuccess(result: String?) {
-                AppUtils.hideProgress()
+        submit(item.id, position, request,
+            send = { body, callBack -> model.saveAndPublish(body, callBack) },
+            onAccepted = {
                 val taskId = item.taskId
                 // Only task articles post the two EventBus events, so listeners for task state
                 // learn that the task was submitted.
@@ -97,18 +108,7 @@
                     EventBus.getDefault().post(MessageEvent(data, "TASK_PUBLISHED"))
                     EventBus.getDefault().post(MessageEvent("SUBMIT_TASK_ARTILCE"))
                 }
-                // The local copy is removed before the row is refreshed, so the refreshed item no
-                // longer shows the draft.
-                cleanTmpData(item.id)
-                mView?.notifyItem(position)
-            }
-
-            override fun onFail(code: Int, msg: String?, httpMsg: String?) {
-                AppUtils.hideProgress()
-                // The error code and message are joined with no separator in the toast.
-                MessageHelper.showToast(code.toString() + msg)
-            }
-        })
+            })
 
     }
 
@@ -139,19 +139,8 @@
         request.isAppreciation = 0
         request.writingTime = item.writingTime
 
-        AppUtils.showProgress()
-        writeModel.saveServer(request, object : CallBack<String> {
-            override fun onSuccess(result: String?) {
-                cleanTmpData(item.id)
-                AppUtils.hideProgress()
-                mView?.notifyItem(position)
-            }
-
-            override fun onFail(code: Int, msg: String?, httpMsg: String?) {
-                AppUtils.hideProgress()
-                MessageHelper.showToast(code.toString() + msg)
-            }
-        })
+        submit(item.id, position, request,
+            send = { body, callBack -> writeModel.saveServer(body, callBack) })
 
     }
 
@@ -173,6 +162,54 @@
     }
 
 
+    /**
+     * Sends a draft, unless it is still being sent or the server has already accepted this text.
+     */
+    private fun submit(id: String?, position: Int, request: ArticleInputRequest,
+                       send: (ArticleInputRequest, CallBack<String>) -> Unit,
+                       onAccepted: () -> Unit = {}) {
+        val draftId: String = id ?: ""
+        // Only unchanged text counts as accepted; a draft edited since then is sent normally.
+        val accepted = acceptedRequests[draftId]
+        if (accepted != null && accepted.title == request.title && accepted.content == request.content) {
+            MessageHelper.showToast("文章已提交成功，无需重复提交")
+            finishDraft(draftId, position, request)
+            return
+        }
+        // Drafts without an id cannot be told apart, so they are not tracked.
+        if (!TextUtils.isEmpty(draftId) && !submittingIds.add(draftId)) {
+            MessageHelper.showToast("文章正在提交，请稍候")
+            return
+        }
+        AppUtils.showProgress()
+        send(request, object : CallBack<String> {
+            override fun onSuccess(result: String?) {
+                submittingIds.remove(draftId)
+                AppUtils.hideProgress()
+                onAccepted()
+                finishDraft(draftId, position, request)
+            }
+
+            override fun onFail(code: Int, msg: String?, httpMsg: String?) {
+                submittingIds.remove(draftId)
+                AppUtils.hideProgress()
+                // The error code and message are joined with no separator in the toast.
+                MessageHelper.showToast(code.toString() + msg)
+            }
+        })
+    }
+
+    private fun finishDraft(draftId: String, position: Int, request: ArticleInputRequest) {
+        // The local copy is removed before the row is refreshed, so the refreshed item no longer
+        // shows the draft. If the delete fails, the request is remembered to prevent a resend.
+        if (deleteLocalDraft(draftId)) {
+            acceptedRequests.remove(draftId)
+        } else {
+            acceptedRequests[draftId] = request
+        }
+        mView?.notifyItem(position)
+    }
+
     private fun validate(title: String, content: String): Boolean {
         if (TextUtils.isEmpty(title)) {
             MessageHelper.showToast("文章标题内容不能为空，请输入标题内容。")
@@ -196,8 +233,12 @@
     }
 
     override fun cleanTmpData(articleId: String?) {
+        deleteLocalDraft(articleId)
+    }
+
+    private fun deleteLocalDraft(articleId: String?): Boolean {
         // Exceptions from the delete are caught and printed, so a failed cleanup does not disturb
-        // the success callback that called it.
+        // the success callback; the caller only gets false.
         try {
             // A null or empty id skips the database call entirely.
             if (!TextUtils.isEmpty(articleId)) {
@@ -205,8 +246,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+        return true
     }
 
     /**
